Stopping an unzip, or hitting a read error partway through, leaves the target directory in a mixed state: some files are new, some are old, and one may be cut short. A stop request also waits until the current entry is fully written, which is slow for a large file.

A stop should take effect within an entry. If extraction is stopped or fails while the archive is being read, the existing contents of the target directory should stay as they were. Extracted files may therefore appear only once everything has been read. The listener calls should keep their present order.

Each file entry is written straight to its final location today. The code opens a FileOutputStream on desFile, which truncates whatever is already there, and then copies the entry in chunks of up to 20 * 1024 bytes. The running flag is only consulted in the outer loop condition, between entries, and once more after the loop. Once a copy has begun, nothing but the end of the entry or an exception ends it.

Two weaknesses follow from that. A stop request during a long entry does nothing until that entry is finished. And whichever way the call ends early, everything written so far stays on disk, on top of the files that used to be there. The listener gets onError, but the directory no longer matches either the old state or the new one.

Take an archive with a.png, b.png and c.png, where older versions of all three exist and b.png is 100000 bytes. Suppose running becomes false after the first 20480 bytes of b.png. The present code copies the remaining 79520 bytes, closes the file, leaves the outer loop and calls onError. The directory then holds a new a.png, a new b.png and the old c.png. If reading b.png throws at that same point instead, the catch block calls onError and b.png is a truncated file whose old contents are gone.

Checking the flag inside the copy loop on its own would make matters worse, because a prompt stop would then produce the same truncated b.png that an exception does. So the quicker stop and the protection of existing files belong together. I want every file entry read into a temporary file first, and the targets touched only when the whole archive has been read. With that in place, the first example ends at the next chunk, the temporary files for a.png and b.png are deleted, and all three old files are still there when onError arrives. The exception case gives the same result.

An obvious alternative is to unpack into a fresh directory and swap it with the target. That does not suit this program: ThemeDownloadDialog passes theme_path as the output directory and theme_path+"theme.zip" as the archive, so the archive itself lives in the directory being filled. Swapping directories would also drop any file that the archive does not contain, whereas today such files survive. Moving files one by one keeps that merging behaviour.

Renaming each entry as soon as it is complete would be a smaller change, and it would prevent truncated files. It would still leave a.png new and c.png old after a stop, which is the mix I want to avoid. Holding all the moves until the end costs a list of pairs, target and temporary file, and some disk space: for a while the old files and the new ones exist together. I accept that cost, and running out of space is then just another failure that leaves the old files alone.

The temporary files go directly into the output directory, using File.createTempFile so that their names cannot collide with an existing file. Being in the same directory tree should keep the later rename on one file system, so it is a cheap move and not a second copy. The output directory has to exist for this, so it is created before the first temporary file. If it did not exist before and the call fails, an empty directory can remain, which does not disturb any existing contents.

Directory entries need to wait as well, otherwise a stopped call would leave new empty folders behind. I record them in the same list with no temporary file, and create them in the moving step, where missing parent folders are created too. Keeping one list in archive order preserves the present outcome for odd archives. If a name occurs twice, the later entry wins, as it does when the second write overwrites the first. A file entry whose target is an existing directory still ends in onError, because the rename fails and I turn that into an IOException.

The moving step runs after the ZipFile is closed. That matters given where the archive lives: an entry called theme.zip would no longer overwrite the archive while it is still being read. The flag is checked once just before the moves and not during them, since breaking off halfway would recreate the mixed state. A stop that arrives after that check is therefore ignored and the call ends with complete.

Because running is static and set to true on entry, a second call on another thread could switch it back on just after the copy loop has broken off. A truncated temporary file would then look finished. I keep a local stopped variable for that reason: once a copy is cut short, this call cannot go on to the moves, whatever happens to the shared flag afterwards.

Cleanup has to happen before onError in both the stop branch and the catch block, so that a listener that inspects the directory finds it already restored. Deleting a temporary file that has already been moved simply returns false, so it is harmless if complete itself throws and the catch block runs. Two limits remain. If a rename fails, the targets moved before it stay replaced, and if the process is killed, temporary files can be left behind. The class comment should say the first plainly, and its sentence about stopping before the next entry is no longer true and needs rewriting.

A test should pin down a stop during a multi-chunk entry, a read failure in a later entry, and a normal run. In the first two, existing files keep their bytes, no file ending in .part remains and onError comes once. In the third, all files and empty folders are present when complete is called. The visible difference for callers is that a file is not yet in place when the onProgress call for the next entry arrives. ThemeUnzipCallback probably only displays those values, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a directory on the calling thread and reports progress through
  * ZipListener. It sends the entry count first, then each entry as it is reached, then a final
  * success or error. The static running flag is set true on entry. Setting it false from another
- * thread stops extraction before the next entry, and the call then ends with onError instead of
- * complete.
+ * thread stops extraction at the next chunk or entry, and the call then ends with onError instead
+ * of complete. Entries are read into temporary files in the target directory and moved into place
+ * only after the whole archive has been read, so a call that is stopped or fails before that leaves
+ * the existing files as they were. If a move itself fails, the files moved before it stay replaced.
  */
 package app.util2;
 
@@ -12,8 +14,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +42,10 @@
 
     public static void unzip(String outDir, String zipPath, ZipListener zipListener) {
         running = true;
+        // Pairs of target and temporary file in archive order. Directories have no temporary file.
+        List<File[]> staged = new ArrayList<File[]>();
+        // Set when an entry was cut short. Unlike running, no other call can reset it.
+        boolean stopped = false;
         if (TextUtils.isEmpty(outDir)) {
             zipListener.onError();
             return;
@@ -54,7 +63,7 @@
             int totalCount = zf.size();
             zipListener.onTotal(totalCount);
             int position = 0;
-            while (en.hasMoreElements() && running) {
+            while (en.hasMoreElements() && running && !stopped) {
                 zipEntry = en.nextElement();
                 String des = zipEntry.getName();
                 position++;
@@ -72,19 +81,23 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    desFile.mkdirs();
+                    staged.add(new File[]{desFile, null});
                 } else {
-                    //判断压缩文件夹下的文件夹路径是否存在 不存在则创建文件夹目录
-                    if (desFile.getParentFile() != null && !desFile.getParentFile().exists()) {
-                        desFile.getParentFile().mkdirs();
-                    }
+                    File stageDir = new File(outDir);
+                    stageDir.mkdirs();
+                    File part = File.createTempFile("unzip", ".part", stageDir);
+                    staged.add(new File[]{desFile, part});
                     int len;
                     byte[] buffer = new byte[20 * 1024];
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(desFile));
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part));
                     try {
                         InputStream inputStream = zf.getInputStream(zipEntry);
                         try {
                             while ((len = inputStream.read(buffer)) != -1) {
+                                if (!running) {
+                                    stopped = true;
+                                    break;
+                                }
                                 bos.write(buffer, 0, len);
                             }
                             bos.flush();
@@ -99,16 +112,54 @@
             } finally {
                 zf.close();
             }
-            // A stop request ends the call with onError even if every entry was already written.
-            if (running) {
+            // A stop request that arrives before the move ends the call with onError even if every
+            // entry was already read. Once the move has begun, a stop request is ignored.
+            if (running && !stopped) {
+                moveIntoPlace(staged);
                 zipListener.complete();
             } else {
+                discard(staged);
                 zipListener.onError();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discard(staged);
             zipListener.onError();
         }
     }
 
+    /**
+     * Creates the directories of the archive and moves each temporary file onto its target, in
+     * archive order, so that a later entry with the same name wins.
+     */
+    private static void moveIntoPlace(List<File[]> staged) throws IOException {
+        for (File[] pair : staged) {
+            File target = pair[0];
+            File part = pair[1];
+            if (part == null) {
+                target.mkdirs();
+                continue;
+            }
+            //判断压缩文件夹下的文件夹路径是否存在 不存在则创建文件夹目录
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files that have not been moved into place.
+     */
+    private static void discard(List<File[]> staged) {
+        for (File[] pair : staged) {
+            if (pair[1] != null) {
+                pair[1].delete();
+            }
+        }
+    }
+
 }
